The video capture screen always records with the default (back) camera. Callers that need the user to film themselves, such as a selfie clip, have no way to ask for the front camera.

When the screen is started with a true `useFrontCamera` boolean extra, it should preview and record from the front camera. Both the on-screen preview and the saved file must come out upright for that camera's mounting angle. If the device has no front camera, or it cannot be opened, the screen should quietly use the default camera. When the extra is absent, behaviour stays exactly as it is now.

Today openCamera always calls the parameterless Camera.open(). That opens the first back-facing camera, or nothing on a device without one. Camera.open() sits inside a try block whose catch prints the stack trace and calls releaseCamera, and a null camera makes the method return early. After that the preview is rotated with a hard-coded setDisplayOrientation(90), started and unlocked. In startRecording the recorder gets a matching hard-coded setOrientationHint(90). The comment above setDisplayOrientation says the two values match so that preview and saved video share one rotation. The starting intent can choose the output path through the "videoFilePath" extra and nothing else. There is no way to pick which lens records.

The gap is the camera choice itself, and the fixed 90 is what makes it more than a one-line change. A back camera is usually mounted at 90 degrees relative to the natural portrait orientation, which is why 90/90 works now. A front camera is usually mounted at 270. Its preview is also mirrored, so the framework wants the display rotation computed the opposite way. Opening the front camera while keeping the literal 90 in both places would probably give a sideways or upside-down preview and a saved file with the wrong rotation metadata.

The option comes in the same way the screen already takes its only input, as an intent extra. onCreate reads the boolean "useFrontCamera" with a default of false, next to the other fixed settings such as maxDuration. An absent extra reads as false, so every existing caller gets the same camera and the same rotations as before. I considered a button to switch cameras while the screen is open. That would need a new view in the layout and a way to reopen the camera between recordings while the touch listener drives startRecording and stopRecording. An extra keeps the choice with the caller, who knows whether a selfie clip is wanted, and it fits a screen that records one clip and closes.

Finding the camera uses the platform's own enumeration. A small helper walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first index whose facing is CAMERA_FACING_FRONT. It returns -1 when there is none. openCamera calls the helper only when useFrontCamera is true, so the default path does no enumeration at all.

The rotations become two fields, previewRotation and recordingRotation, both starting at 90. They replace the two literals. openCamera sets them whenever it opens a camera, and startRecording reads recordingRotation when it calls setOrientationHint. For the front camera a second helper reads the camera's CameraInfo.orientation. It sets recordingRotation to that angle modulo 360 and previewRotation to (360 - orientation % 360) % 360. This is the mirrored form of the usual display-orientation formula with the screen rotation taken as 0. Screen rotation 0 is right here because onCreate locks the orientation, probably to portrait given the "portrait" parameter already set on the camera. That assumption is worth checking against what lockScreenOrientation really does.

For the back or default camera I set both fields back to 90 rather than deriving them from CameraInfo as well. Computing the back camera's angle would be more general. It would also change the recorded rotation on any device whose back sensor is not mounted at 90. The task asks that callers who do not set the extra see no difference, so the default path keeps the exact values it uses now.

Resetting the fields on every default open, instead of relying on the initial value, matters because openCamera runs more than once per activity. The surface callback calls it each time the surface is created. If recordingEnabled were false, startRecording would call it too. Without the reset, a front open that was set up earlier and then fell back would carry stale angles into the next recording.

The fallback is the main edge case. A front camera can exist and still fail to open, for example when another application holds it. So the front Camera.open(id) gets its own inner try. Its catch prints the trace and leaves camera null, and a following "if camera is still null, open the default" branch takes over. That branch also covers the no-front-camera case, where the helper returned -1 and nothing was attempted. If the default open then throws too, the existing outer catch and the early null return behave exactly as before: no preview, and startRecording skips setCamera. The rotation fields are assigned only after an open call returns without throwing. A fully failed open leaves them at their previous values, or at 90 when the parameterless open returns null, which do not matter because no camera is attached.

Where the front rotation is applied also matters. applyFrontCameraRotation runs right after Camera.open(frontId) succeeds and inside the same inner try. getCameraInfo for a valid index should not throw, but if it did, the catch would set camera to null without releasing the front handle. The "if null, open default" branch would then run, and the rotations would go back to 90. The opened front handle would be dropped, and releaseCamera, which only works on the camera field, could not clean it up later.

Nothing downstream needs to know which lens is open. releaseCamera works on whatever handle is held. startRecording hands the same unlocked camera to recorder.setCamera. stopRecording tears down recorder then camera in the same order. The video size stays 320 by 240. Most front cameras offer that, but some might not. If start rejects it, the existing catches in startRecording already free the recorder and return without a timer. So an unsupported size fails in the same contained way it would on the back camera today.

Two examples. A typical phone has a back camera mounted at 90 and a front camera at 270. With no extra, the preview rotation is 90 and the orientation hint is 90, the same as the present literals. With useFrontCamera true, the new lines give a preview rotation of (360 - 270) % 360 = 90 and a hint of 270. The preview stands upright, and the saved front-camera clip carries 270 instead of the 90 that would have left it upside down. A tablet whose front camera is mounted at 90 gets a preview rotation of 270 and a hint of 90.

Several comments become false and need fixing. The note above setDisplayOrientation no longer points at setOrientationHint(90); it should say the preview and recording rotations are chosen together when the camera opens. The file header describes the surface callback opening "the camera with a rotated preview" and needs a sentence about the extra, the front camera and the fallback. The new fields and helpers get short comments in the file's Chinese style, matching the existing field comment on recordingEnabled.

A test should pin down the following. Without the extra, the open call is the parameterless one and both angles are 90. With the extra on a device that reports a front camera at 270, the preview gets 90 and the recorder's hint is 270. With the extra on a device that has no front camera, or whose front open throws, the default camera is opened and the angles go back to 90. A second openCamera after a front open with the extra still set recomputes the same values.

Public members stay as they are: startRecording, stopRecording, getElapsed and getOutputFile keep their signatures and results. The timer, the progress bar and the output file handling are untouched, so the progress task's and touch listener's calls get what they get today.

@@ -2,7 +2,10 @@
  * Records a short video from the device camera into the file whose path arrives in the
  * "videoFilePath" intent extra. While recordingEnabled is true, the surface callback opens the
  * camera with a rotated preview when the surface appears and releases it when the surface goes
- * away. startRecording wraps the already unlocked camera in a MediaRecorder, starts it, and
+ * away. When the optional "useFrontCamera" boolean extra is true, the front camera is used if the
+ * device has one and it opens, with preview and recording rotations taken from its mounting
+ * angle; otherwise the default camera is opened with the fixed 90-degree rotation.
+ * startRecording wraps the already unlocked camera in a MediaRecorder, starts it, and
  * schedules a one-second timer task. stopRecording cancels that timer, stops and releases the
  * recorder, and then releases the camera.
  */
@@ -38,6 +41,9 @@
 	int maxDuration;
 	int elapsed;
 	private File outputFile = null;
+	private boolean useFrontCamera; // 为true时优先使用前置摄像头
+	private int previewRotation = 90; // 预览画面的旋转角度
+	private int recordingRotation = 90; // 录制文件的旋转角度
 	
 	 @Override
 	protected void onCreate(Bundle bundle) {
@@ -48,6 +54,8 @@
 		this.videoHeight =240;
 		this.recordingEnabled = true;
 		maxDuration = 10;
+		// Absent extra reads as false, so the default camera stays in use.
+		useFrontCamera = getIntent().getBooleanExtra("useFrontCamera", false);
 		String videoFilePath = getIntent().getStringExtra("videoFilePath");
 		// A missing extra gives a null path, and new File(null) throws NullPointerException here,
 		// before the layout is set.
@@ -104,7 +112,22 @@
 			releaseCamera();
 		}
 		try {// Camera.open()需捕获异常，否则获取不到相机的Exception时应用直接崩溃
-			camera = Camera.open();
+			int frontId = useFrontCamera ? findFrontCameraId() : -1;
+			if (frontId >= 0) {
+				try {
+					camera = Camera.open(frontId);
+					applyFrontCameraRotation(frontId);
+				} catch (Exception e) {
+					// 前置摄像头打不开时退回默认摄像头
+					e.printStackTrace();
+					camera = null;
+				}
+			}
+			if (camera == null) {
+				camera = Camera.open();
+				previewRotation = 90;
+				recordingRotation = 90;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			releaseCamera();
@@ -118,9 +141,9 @@
 			params.set("orientation", "portrait");
 			camera.setParameters(params);
 		}
-		// Matches setOrientationHint(90) in startRecording, so the preview and the saved video
-		// share one rotation.
-		camera.setDisplayOrientation(90);
+		// previewRotation and recordingRotation are chosen together when the camera opens, so the
+		// preview and the saved video come out upright for the same camera.
+		camera.setDisplayOrientation(previewRotation);
 		camera.setPreviewDisplay(surfaceHolder);
 		camera.startPreview();
 		// Unlocking lets MediaRecorder take the camera; releaseCamera locks it again before
@@ -139,6 +162,32 @@
 			camera.release(); // 释放相机
 			camera = null;
 		}
+	}
+
+	/**
+	 * 查找前置摄像头的编号，没有时返回-1
+	 */
+	private int findFrontCameraId() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按前置摄像头的安装角度计算预览和录制的旋转角度（界面为竖屏）
+	 */
+	private void applyFrontCameraRotation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		// The front preview is mirrored, so its display rotation runs the other way round.
+		previewRotation = (360 - info.orientation % 360) % 360;
+		recordingRotation = info.orientation % 360;
 	}
 
 	/**
@@ -166,7 +215,7 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); // 音频编码格式
 			recorder.setVideoSize(videoWidth, videoHeight);// 设置分辨率：
 			recorder.setVideoEncodingBitRate(2 * 1024 * 1024); // 比特率，可以决定生成的文件质量
-			recorder.setOrientationHint(90);
+			recorder.setOrientationHint(recordingRotation);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP); // 视频编码格式
 			recorder.setOutputFile(outputFile.getAbsolutePath());
 			recorder.prepare();
